Picking files in the scan list has to be done one picture at a time. The list is split into groups under heading rows, but tapping a heading does nothing. A user who wants every picture under one heading has to tap each cell separately, which is slow for large groups.

Tapping a heading should select every picture in its group. If the whole group is already selected, the tap should clear it instead. Ticks and the selection-change notification must match what a single-cell tap does. Screens that do not want this should be able to turn it off.

The adapter shows two kinds of rows. `getItemViewType` returns `TYPE_1` for beans whose `type` is 5 and `TYPE_2` for every other bean. `initTitleView` only writes `bean.filePath` into `holder.title`. Picture cells get all the interaction in `initScanView`: the click listener toggles the path in `AppApplication.choose`, swaps the tick and posts a `ScanBusBean` with code 113. Heading rows have no listener, so a group can only be filled cell by cell. The headings already mark group boundaries in the flat list, which makes selecting a whole group the natural thing to add.

A group is the run of beans after a heading up to, but not including, the next bean of type 5 or the end of the list. I want a small helper that starts just after the heading's adapter position and walks forward until it reaches a type 5 bean or `imageBeans.size()`. It returns that end index, exclusive. The heading itself is never touched, because its `filePath` is display text and not a file.

The toggle mirrors the single-cell tap. If every picture in the range is already in `AppApplication.choose`, the tap clears them all with `AppApplication.choose.remove`. Otherwise it adds each missing path through `AppApplication.addChoose`, the same call the cell click uses. I check `contains` before adding so a path is never added twice, because I do not know whether `addChoose` de-duplicates. Checking first is the same pattern the cell click follows.

The alternative would be to flip each cell in the group on its own. That would turn a half-selected group into a different half-selected group, which is rarely what anyone wants. "Select all unless all are selected, then clear" is the usual behaviour for group headers and needs only one extra pass over the range.

To refresh the ticks, the adapter already has a cheap path. Any non-empty payload sends `onBindViewHolder` into the partial branch. That branch calls `initLineCountView` for `HolderScanView` only, re-evaluating `AppApplication.choose.contains` without reloading images through `GlideUtil`. So after changing the set I call `notifyItemRangeChanged(start, end - start, "payload")` over just the group's cells. That is narrower than `notifyDataItemCount`, which marks every row. The heading itself falls outside the range and is not rebound.

The tap also has to post `new ScanBusBean(113, null)`, exactly as the cell click does. Whatever listens for 113 probably updates a selected-count display or a button state. A group tap that skipped the event would leave that display stale. I post one event per group tap, not one per picture, because the payload carries no data and one event is enough to trigger a recount.

Position handling matters. `initTitleView` receives `position`, but a listener that captures it can go stale after insertions or removals shift the rows. Inside `onClick` I read `holder.getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the list is being reset by `clear` or `setList`. Since `setList` keeps the caller's list itself, the walk always runs over whatever list is current at tap time, which is what I want.

The option is a boolean field, on by default, with a public setter placed next to `setPayState`. The onClick reads it at tap time, so turning it off takes effect immediately without a rebind. I keep the listener installed and have it return at once when the option is off. That also keeps the headings' click behaviour consistent across binds, with no branch on whether a listener was set.

Take a concrete example: headings at 0 and 3, pictures A and B at 1 and 2, picture C at 4, and `choose` holding only A. Today, tapping row 0 does nothing and `choose` stays {A}. With the change, the walk from index 1 stops at 3, so the range is 1 to 3. Because B is missing, the tap adds B, giving {A, B}. It then notifies rows 1 and 2 with the payload and posts 113. Tapping row 0 again finds A and B both present, so it removes both, leaving `choose` empty. Rows 1 and 2 redraw with `san_gou2`, and C at 4 is never touched.

For the last heading, at 3, the walk runs off the end: end equals `imageBeans.size()`, which is 5, so the range holds only index 4. A heading followed directly by another heading, or a heading that is the last row, yields start equal to end. In that case I return without changing anything and without posting an event, so an empty group does not cause a spurious 113.

`initScanView` and `initTitleView` guard against a null bean. To match that, the walk treats a null entry as a non-heading and the toggle skips it. A group made only of nulls then counts as "all chosen", and the removal pass finds nothing to remove. The result is harmless: only a no-op refresh and the event. In practice `getItemViewType` dereferences each bean, so nulls probably never reach a bound list. I still do not want the new code to be the first place that crashes on one.

Nothing changes for existing callers. `getItemViewType` still returns 1 for headings, which the recycler view relies on. `setList`, `addItem`, `clear` and `getItemCount` keep their behaviour. The payload bind path and `notifyDataItemCount` are unchanged. The file's header comment describes headings as plain text rows, so I extend it to mention the group tap and the option that turns it off.

A test should pin down several cases. On a mixed group, the first tap fills the set and a second tap empties it. A fully selected group is cleared, not re-added. Paths outside the tapped group, before and after it, are left alone. The notified range starts one past the heading and stops before the next heading. An empty group posts no event. When the option is off, a heading tap leaves `choose` unchanged. The test should also check that a single-cell tap after a group selection still toggles just that cell, so the two paths share one consistent view of `AppApplication.choose`.

The change stays within what the file already uses. It relies on `AppApplication.choose`, `AppApplication.addChoose`, `EventBusUtil.sendEvent`, `ScanBusBean` and `RecyclerView`'s notify and position methods, so no new imports are needed.

@@ -5,6 +5,9 @@
  * and posts a ScanBusBean with code 113. notifyDataItemCount() later refreshes only the ticks
  * through the payload bind path, so images are not loaded again. Long pressing a cell builds a
  * PcikImage9Dialog from the whole list and that path.
+ * Tapping a heading selects every picture between it and the next heading, or clears them all if
+ * they are all chosen already, then refreshes those ticks through the payload path and posts the
+ * same ScanBusBean 113. setGroupSelect(false) turns the heading tap off.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -39,6 +42,7 @@
     private LayoutInflater mInflater;     //用于加载布局
     private Context mContext = null;        //上下文
     private boolean isPay = true; //是否支付
+    private boolean groupSelect = true; //点击标题整组选择
     private int with;
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
@@ -72,6 +76,14 @@
 
     public void setPayState(boolean state){
         isPay = state;
+    }
+
+    /**
+     * 是否允许点击标题整组选择
+     * @param enable
+     */
+    public void setGroupSelect(boolean enable){
+        groupSelect = enable;
     }
 
     public void clear(){
@@ -222,7 +234,74 @@
         }
         // Heading rows use filePath as their display text.
         holder.title.setText(bean.filePath);
-
+        // Tapping a heading toggles its whole group. The position is read at tap time so that
+        // rows inserted after this bind do not shift the group.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!groupSelect){
+                    return;
+                }
+                int headPosition = holder.getAdapterPosition();
+                if(headPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleGroup(headPosition);
+            }
+        });
+
+    }
+
+    /**
+     * 标题所在分组的结束位置(不含)
+     * @param headPosition
+     * @return
+     */
+    private int findGroupEnd(int headPosition){
+        int end = headPosition+1;
+        while(end<imageBeans.size()){
+            ImageBean item = imageBeans.get(end);
+            if(item!=null&&item.type==5){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 整组选择或取消选择
+     * @param headPosition
+     */
+    private void toggleGroup(int headPosition){
+        int start = headPosition+1;
+        int end = findGroupEnd(headPosition);
+        // An empty group changes nothing and posts no event.
+        if(start>=end){
+            return;
+        }
+        boolean allChosen = true;
+        for(int i=start;i<end;i++){
+            ImageBean item = imageBeans.get(i);
+            if(item!=null&&!AppApplication.choose.contains(item.filePath)){
+                allChosen = false;
+                break;
+            }
+        }
+        for(int i=start;i<end;i++){
+            ImageBean item = imageBeans.get(i);
+            if(item==null){
+                continue;
+            }
+            if(allChosen){
+                AppApplication.choose.remove(item.filePath);
+            }else if(!AppApplication.choose.contains(item.filePath)){
+                AppApplication.addChoose(item.filePath);
+            }
+        }
+        // Only the group's picture cells are refreshed, through the payload branch.
+        notifyItemRangeChanged(start, end-start, "payload");
+        EventBusUtil.sendEvent(new ScanBusBean(113,null));
     }
     public ArrayList<ImageBean> getList() {
         // Returns the live list, not a copy, so changes made through it show only after a notify
